When a cooldown request restarts the countdown, the new countdown job is launched while the timer store still holds the previous countdown's duration, remaining time and expired flag. The job is also only remembered at the very end, after the tracker event. If anything fails in between, the running job is lost, and the next request cancels the wrong one, leaving two countdowns on one store. A new countdown should only begin once the store has been reset, and a launched job should always be cancellable by the next request. Zero-length cooldowns must still launch nothing.

The restart does its work in an order that leaves two gaps. Today it cancels the job held in the field, launches a new one for a nonzero duration, then writes durationMillis, remainingMillis and expired on the store, calls updateRemaining, deals with the ticker, logs through the tracker, and only then assigns the launched job to this.timerJob. Each step is reasonable on its own. The trouble is how far the launch sits from the values it depends on and from the assignment that makes the job reachable.

The first gap is the store's state at the moment of launch. TimerCoroutineBlock receives timerStore, so it presumably reads or updates the very fields that are written a few statements later. Whether it can observe the old values depends on how the coroutine scope dispatches. If work is always posted to a later turn of the same thread, the reset wins; if the scope runs the block eagerly or on another thread, the block can start from the previous countdown. I still have to check which of these applies, but the command should not rely on the answer when a safe order costs nothing.

A concrete case shows it. Say the store finished an earlier countdown and holds a durationMillis of 10000, a remainingMillis of 0 and expired set to true, and the new length is 30000 ms. Under the present order, ObjectUtils.launch is called while the store still says 10000, 0 and true. Under the new order the store says 30000, 30000 and false, and updateRemaining has been called with 30000, before launch is reached. An eager block then sees the countdown it was launched for.

The second gap is ownership of the job. Between the launch and the final assignment, the only reference the command has is a local variable. In that stretch it calls updateRemaining, touches the ticker or the paused state, and calls logEvent on the tracker. An exception from any of them leaves the method with the new job running and the field still pointing at the old one, which has already been cancelled.

Followed through with jobs A, B and C, that goes wrong quickly. The field holds A, a request cancels A and launches B, and logEvent throws. The field still holds A. The next request cancels A a second time, launches C and records it, so B and C now both run against the same store and nothing in this command can cancel B any more. With the new order B is in the field as soon as launch returns, the same exception leaves it there, and the next request cancels B before C starts.

The cure for both is to settle the sequence: cancel and forget the old job, reset the store, launch and record the new job in one step, then handle the ticker and the event. I put the two job steps into small private methods, cancelTimerJob and launchTimerJob, because each one pairs an action on a job with the matching change to the field. Keeping the pair together is the point of the change, and it is harder to pull apart again by accident when it has a name and a comment.

I considered wrapping the later steps in a try and finally that assigns the field whatever happens. That would close the ownership gap but not the stale store gap, and it would add machinery to protect a local variable that need not exist. Moving only the assignment up next to the launch has the same limit. Moving the launch to the very end, after the event, would also give the block a clean store, but then a failing tracker would mean a reset store with no job behind it, so a logging problem would stop the countdown itself. Launching right after updateRemaining avoids that and keeps the job ahead of the ticker, as it is now.

Inside cancelTimerJob I cancel first and clear the field second. If cancel were to throw, the field would still hold the job and a later request could try again. Clearing at that point also matters when the reset fails: no new job has been launched, and the field is null instead of naming a job that is already cancelled. With no previous job the method returns at once, which matches the present null check.

The zero case deserves care, because the present code reaches null through the local variable: it starts as null, no job is launched, and the final assignment writes null. In the new arrangement launchTimerJob returns early when the duration equals Duration.ZERO and leaves the field alone, and the field is already null because cancelTimerJob ran before it. A zero-length request that follows job A therefore still ends with A cancelled and nothing recorded. The one difference is that this now holds even if the tracker throws, whereas today A would remain in the field.

One thing is visible from outside, since timerJob is a public field: during the reset it now reads null, where it currently reads as the old cancelled job until the method is about to finish. Code that calls cancel on it without a null check would be a concern, but null is already a documented value after a zero duration, so readers probably allow for it. The arguments to launch, the tracker event and the way a paused store is treated are not part of this and stay as they are.

Two comments stop being accurate and have to move with the code. The class comment says the store is reset after the launch, and the field comment describes the job as replaced on each accepted request. Both should state the new sequence, because the order is now something the class promises. The remark about assigning last goes away along with the assignment.

Tests should pin the order and the ownership separately. One can use a scope that runs blocks eagerly and check that the store already holds the new duration, the full remaining time and a cleared expired flag when the block begins. Another can have the tracker throw on the first request and succeed on the second, then check that the first request's job was cancelled and only the second is live. A third should send a nonzero request followed by a zero one and expect the first job cancelled, no launch and a null field.

@@ -2,9 +2,10 @@
  * Restarts a countdown on the shared TimerStore when a command carries the AdCooldownRequest
  * extension, but only while an experiment flag is on and the store reports itself not enabled. The
  * countdown length comes from a long experiment flag and is clamped to at least zero. Any earlier
- * timer job is cancelled first, and a new coroutine job running TimerCoroutineBlock is launched
- * only for a nonzero duration. The store's duration, remaining time and expired flag are then
- * reset, and the ticker starts unless the store is paused. Finally an event is logged through the
+ * timer job is cancelled and forgotten first. The store's duration, remaining time and expired
+ * flag are reset next, and only then is a new coroutine job running TimerCoroutineBlock launched,
+ * for a nonzero duration only. That job is recorded in timerJob as soon as it is launched. The
+ * ticker then starts unless the store is paused. Finally an event is logged through the
  * MiniAppAdTracker with its current trigger type and reward message.
  */
 package unnamed;
@@ -19,8 +20,9 @@
     public final ComponentProvider2 timerStoreProvider;
     private final ExperimentFlags2 experimentFlags;
     /**
-     * Job for the current countdown. It is replaced on each accepted request and set to null when
-     * the duration was zero, so a later call then has nothing to cancel.
+     * Job for the current countdown. Each accepted request cancels it and sets it to null, then
+     * sets it again as soon as the new job is launched. After a zero duration it stays null, so a
+     * later call then has nothing to cancel.
      */
     public CoroutineJob timerJob;
     public final CommandDispatcher dispatcher;
@@ -53,6 +55,38 @@
         return true;
     }
 
+    /**
+     * Cancels the job of the previous countdown, if there is one, and forgets it. The field is
+     * cleared here and not when the next job is launched, so a request that fails in between does
+     * not leave a cancelled job behind.
+     */
+    private void cancelTimerJob() {
+        CoroutineJob previousJob = this.timerJob;
+        if (previousJob == null) {
+            return;
+        }
+
+        previousJob.cancel(null);
+        this.timerJob = null;
+    }
+
+    /**
+     * Launches the job for a countdown of the given length and records it at once, so the next
+     * request can cancel it even if a later step of this one throws. A zero duration launches
+     * nothing and leaves the field as cancelTimerJob left it.
+     *
+     * The store must already hold the values of the new countdown, because the job may start
+     * running before this method returns.
+     */
+    private void launchTimerJob(TimerStore timerStore, Duration duration) {
+        if (ObjectUtils.areEqual(duration, Duration.ZERO)) {
+            return;
+        }
+
+        this.timerJob = ObjectUtils.launch(this.coroutineScope, null, 0,
+                new TimerCoroutineBlock(timerStore, this, null, 14), 3);
+    }
+
     @Override
     public final void resolve(Command command, Map map) {
         command.getClass();
@@ -71,18 +105,9 @@
                      TimerStore timerStore = (TimerStore) timerStoreProvider2.get();
                      timerStore.getClass();
 
-                     CoroutineJob timerJob = null;
-                     CoroutineJob timerJob2 = this.timerJob;
-
-                     // The old job is cancelled before a new one is launched, so a repeated
-                     // request restarts the countdown instead of leaving the previous job running.
-                     if (timerJob2 != null) {
-                         timerJob2.cancel(null);
-                     }
-
-                     if (!ObjectUtils.areEqual(duration, Duration.ZERO)) {
-                         timerJob = ObjectUtils.launch(this.coroutineScope, null, 0, new TimerCoroutineBlock(timerStore, this, null, 14), 3);
-                     }
+                     // The old job is cancelled before the store is touched, so a repeated request
+                     // restarts the countdown instead of leaving the previous job running.
+                     cancelTimerJob();
 
                      // remainingMillis starts equal to durationMillis, e.g. a flag of 30000 puts
                      // 30000 ms in both. expired is cleared before updateRemaining is called with
@@ -91,6 +116,11 @@
                      timerStore.remainingMillis = timerStore.durationMillis;
                      timerStore.expired = false;
                      TimerStore.updateRemaining(timerStore, timerStore.remainingMillis);
+
+                     // Launched only now, so the job never sees the values of the previous
+                     // countdown.
+                     launchTimerJob(timerStore, duration);
+
                      // A paused store does not start its ticker and is not marked running; its
                      // paused state is restored instead.
                      if (!timerStore.isPaused()) {
@@ -104,10 +134,6 @@
                      AdTriggerType triggerType = tracker.triggerType;
 
                      tracker.logEvent(triggerType, 8, null, 0, tracker.rewardMessage, 0);
-
-                     // Assigned last, so after a zero duration the field becomes null even though
-                     // the older job was cancelled above.
-                     this.timerJob = timerJob;
                  }
             }
         }
